The price list panel fetches its rows from the server only once, when it is built. If another user adds or changes a price list of the same type, or it is changed from another form, the table keeps showing the old rows until the whole form is reopened. Users then edit stale data or think a price list is missing. I want users to be able to reload the table's rows from the server on demand, alongside the existing New and Edit buttons. Whatever row was selected should stay selected afterwards if it is still there.

Today the constructor builds the table, the New and Edit buttons, and then, inside a try block, calls genericGetAll on the application access manager with a SelectionCriteria on priceListType. It hands the result to tableModel.setDataArray. That is the only place rows come from the server. After that, the model changes only through the dialogs, which put what they save back into tableModel. Anything saved by someone else, or by another form, never reaches this panel. The header comment says this plainly: "The constructor loads the rows once from the server".

The fix is to lift the loading into a method of its own and call it both from the constructor and from a new Refresh button next to New and Edit. The filter lives only as the constructor parameter priceListType. The method needs it later, so I keep it in a private final field. The JTable is a local in the constructor today. The method has to read and set the selection, so the table becomes a private final field too. The Edit listener lambda still refers to `table` and now captures the field instead of the local, so it behaves the same.

I could instead have the dialogs trigger a reload after saving. But they already write their result into tableModel, and that does not help with changes made elsewhere, which is the real gap. A timer that polls the server would put load on the server and disturb the selection while the user is working. An explicit button fits the existing pattern of New and Edit with hard-coded labels, so the label is simply "Refresh". I make the method public so a parent form could also call it, for example after it saves something that affects these lists. Nothing outside needs that yet.

Keeping the selection matters because Edit works on table.getSelectedRow(). After setDataArray the model probably fires a full data change, which in a JTable clears the selection. Restoring by row index would be wrong: if a row was inserted above, the same index now points at a different price list, and Edit would open the wrong one. So I remember the code of the selected GeneralPriceList before loading. After loading I look for a row with an equal code and select it. getCode is already what column 0 shows, and within one price list type the code probably identifies the row. I compare with Objects.equals so a null code cannot throw. The selection is cleared explicitly before the search, so if nothing matches, Edit does nothing rather than acting on some arbitrary row.

Failure handling stays as it is. The exception goes to ExceptionHandler.handle. On failure the method returns before touching the selection, and since setDataArray was never reached, the rows already shown stay in place. In the constructor this gives exactly the old behaviour: the handler is called, and the model keeps whatever it had before, which at that point is nothing. The method reads only base-class fields, all assigned before the constructor calls it, so calling it from the constructor is safe even though subclasses are not yet initialised.

Take a table of type container delivery showing rows C10 and C14, with C14 selected at index 1. Suppose someone else adds C12 on the server. Today nothing changes until the form is reopened, and Edit opens C14. With the new lines, pressing Refresh loads C10, C12 and C14 in server order. If the server returns them in that order, C14 is now at index 2 and is selected there, so Edit still opens C14. Suppose instead C14 was deleted elsewhere. The refreshed table shows C10 and C12 with no selection, and pressing Edit does nothing.

Other code is unaffected. Subclasses still implement createDataEntryDialog and pass getAccessLevel() and tableModel to their dialog. The tableModel field keeps its name and type, and setTitle and getAccessLevel are untouched. The test that builds two tables and compares their rows through tableModel.getRowCount, getRow and getValueAt still sees the same initial load, because the constructor still fills the model from the same call with the same criteria.

The header comment has to change, since "loads the rows once" would become false. It should say that the constructor loads the rows and the Refresh button loads them again. I also add a short comment on the new button and a doc comment on the method explaining the selection rule and the failure behaviour, in the same style as the existing comments.

A test should pin down three cases. First, after the server data changes, calling the reload method makes tableModel reflect the new rows. Second, a selected row whose code survives the reload is selected again at its new index. Third, a selection whose code disappears leaves table.getSelectedRow() at -1. It is also worth checking that a failing server call leaves the existing rows in place.

@@ -1,13 +1,15 @@
 /*
- * Panel showing the price lists of one type in a code, description and price table, with New and
- * Edit buttons beneath. The constructor loads the rows once from the server, filtered on
- * priceListType. Each button opens a fresh dialog from the subclass's createDataEntryDialog, and
+ * Panel showing the price lists of one type in a code, description and price table, with New,
+ * Edit and Refresh buttons beneath. The constructor loads the rows from the server, filtered on
+ * priceListType, and Refresh loads them again. New and Edit open a fresh dialog from the
+ * subclass's createDataEntryDialog, and
  * that dialog puts what it saves back into tableModel. The access level is read from the parent
  * form on each call, so a change there reaches dialogs created later.
  */
 package obvatia.forms.customer;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 import javax.swing.*;
 import obvatia.bl.customer.GeneralPriceList;
 import obvatia.proxy.ProxyAppServer;
@@ -19,11 +21,14 @@
 {
   protected IABSTableModel tableModel;
   private final JABSPresentationObject parentForm;
+  private final int priceListType;
+  private final JTable table;
 
   public GenericPriceListTable(JABSPresentationObject parentForm, int priceListType)
   {
     super(new BorderLayout());
     this.parentForm = parentForm;
+    this.priceListType = priceListType;
     ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
     // Header labels come from the GeneralPriceList_Res bundle; a missing key throws
     // MissingResourceException out of the constructor.
@@ -47,7 +52,7 @@
         return new Object[] {priceList.getCode(), priceList.getDescription(), priceList.getPrice()}[column];
       }
     };
-    JTable table = new JTable(tableModel);
+    table = new JTable(tableModel);
     JPanel buttons = new JPanel();
     JButton newButton = new JButton("New");
     // A new row has id 0 and this table's type; it is not in the model, so saveRow appends the
@@ -63,13 +68,41 @@
       }
     });
     buttons.add(editButton);
+    JButton refreshButton = new JButton("Refresh");
+    // Loads the rows again so that price lists saved elsewhere since the panel was built appear.
+    refreshButton.addActionListener(e -> reload());
+    buttons.add(refreshButton);
     add(new JScrollPane(table));
     add(buttons, BorderLayout.SOUTH);
+    reload();
+  }
+
+  /**
+   * Loads the rows of this table's type from the server again, replacing those in tableModel. A
+   * selected row is selected again afterwards if a row with the same code is still there;
+   * otherwise nothing is selected. On failure the rows and selection shown stay as they are.
+   */
+  public void reload()
+  {
+    Object selectedCode = null;
+    if (table.getSelectedRow() >= 0) {
+      selectedCode = ((GeneralPriceList) tableModel.getRow(table.getSelectedRow())).getCode();
+    }
     try {
       tableModel.setDataArray(ProxyAppServer.getInstance().getApplicationAccessMgr()
           .genericGetAll(new SelectionCriteria().add("priceListType", priceListType), GeneralPriceList.class));
     } catch (Exception e) {
       ExceptionHandler.handle(e);
+      return;
+    }
+    table.clearSelection();
+    if (selectedCode != null) {
+      for (int i = 0; i < tableModel.getRowCount(); i++) {
+        if (Objects.equals(selectedCode, ((GeneralPriceList) tableModel.getRow(i)).getCode())) {
+          table.setRowSelectionInterval(i, i);
+          break;
+        }
+      }
     }
   }
 
